The elements model reports misuse poorly. A node of the wrong type fails with a bare cast error. A bad child index fails with whatever the node's own child lookup happens to throw. A missing child is caught only by an assert, which is normally switched off. A column outside the two-column table is quietly accepted: value lookups hand back the node's value and name lookups hand back an empty string. Each of these should fail at once with a message that names the bad input and the valid range, so that mistakes in table and tree code are easy to trace.

The model is a thin adapter between a tree table and ElementsNode objects. Every public method that takes a node goes through getNode, which is a plain cast. Passing anything that is not an ElementsNode therefore raises a ClassCastException whose text comes from the JVM and says nothing about this model. The javadoc already promises a ClassCastException for foreign objects. I want to keep that exception type, because code may catch it, and give it a message that says the model only accepts ElementsNode and names the class and string form of what it actually received.

One detail of the cast matters. Casting null gives null without complaint, so today getNode(null) returns null and the failure comes later as a NullPointerException from whatever method is called on the result. An instanceof test alone would turn null into a ClassCastException, and that quietly changes behaviour. So the new check only fires for a non-null object of the wrong type, and null still passes through as null. I update the javadoc to say so.

getChild is the weakest spot. It hands the index straight to getChildAt and then uses assert result != null. With assertions disabled, which is the normal runtime setting, that check does nothing, and a null child goes back to the tree machinery and probably blows up somewhere far from the cause. An out-of-range index fails inside ElementsNode with whatever that class throws. If ElementsNode builds on the usual Swing tree node, that is probably an ArrayIndexOutOfBoundsException with a terse message like "5 >= 2". I want getChild to check the index against getChildCount first. A negative index, or one at or past the count, should throw an IndexOutOfBoundsException that names the index, the parent node and how many children it has. The assert becomes an explicit IllegalStateException that says the node claims a certain number of children but has none at that index. That points at broken node bookkeeping, not at a bad caller.

Take a parent with two children asked for index 5. Today the result depends on ElementsNode's internals. With the new lines the caller gets "Child index 5 is out of range for node 'x', which has 2 child(ren)", where x is the node's string form. The exception type becomes IndexOutOfBoundsException. Anyone catching that broader type still catches it. Code that catches only ArrayIndexOutOfBoundsException would not, but I think that is unlikely to exist and acceptable as part of the stricter contract.

The column handling is the other real gap. getColumnCount says there are two columns. Yet getValueAt treats every column other than 0 as the value column, as its own comment admits, and getColumnName turns any unknown column into an empty string. A caller that asks for column 2 or column -1 gets a plausible-looking answer instead of an error. Such a request is always a programming mistake, because a table never asks for a column beyond the count the model reports. Hiding it makes off-by-one bugs in column mapping hard to find.

I could fix the two methods separately: throw in the default branch of the switch, and add an extra else branch in getValueAt. I prefer a single private checkColumn helper that both methods call first. It compares the column against getColumnCount() instead of a hard-coded 2, so the bounds and the message stay correct if a subclass ever widens the table. It also keeps the wording identical in both places. The message states the bad column and the valid range, for example "Column 2 does not exist; valid columns are 0 to 1".

Under the present lines, getValueAt(node, 2) returns the node's value and getColumnName(2) returns "". Under the new lines both throw that IndexOutOfBoundsException. Columns 0 and 1 behave exactly as before. getValueAt still returns the node itself for column 0 and its value for column 1. getColumnName still returns the registryElement and registryValue labels. The default branch of the switch can no longer be reached, but I leave it in place to keep the switch shape the file uses.

Two comments become false and must change. The comment in getColumnName says other columns get an empty name. The comment in getValueAt says every column except 0 returns the value. I remove the first and rewrite the second to say column 0 gives the node and column 1 its value. I also extend the getColumnName javadoc to say unknown columns are rejected.

For rendering unexpected objects I add a small static describe helper that returns the class name followed by the object's string form in parentheses. getNode calls it only for a non-null object, so it never has to deal with null. In getChild I simply concatenate the parent node into the message, which uses its toString as every node label in the tree presumably already does.

A few edge cases remain. getChildCount and getParent still go through getNode and so gain the clearer cast message for free; their results for valid nodes do not change. isElement and isAttribute behave as before for ElementsNode values. Null inputs keep failing the way they do now, with a NullPointerException on first use. Adding null guards everywhere is a separate concern from making the existing failures informative. The default constructor used by JElementsTable builds a root node as before, so that caller is untouched.

Tests should pin down several things. getNode with a String throws ClassCastException whose message contains java.lang.String, and getNode(null) still returns null. getChild with index -1 and with index equal to the child count throws IndexOutOfBoundsException mentioning both numbers, while getChild with a valid index returns the same child as before. getValueAt and getColumnName with columns -1 and 2 throw, and columns 0 and 1 still yield the node, its value and the two labels. Testing the IllegalStateException for a null child would need an ElementsNode whose count and children disagree. That is probably only possible with a subclass that overrides getChildAt, so it may need a small test double.

Overall every change serves one purpose: a misuse of this model should stop at the boundary with a message that says what was wrong and what was allowed, instead of surfacing later as an anonymous failure or a silently wrong cell.

@@ -27,17 +27,30 @@
     }
 
     /**
-     * Every node given to this model must be an ElementsNode; any other object throws
-     * ClassCastException.
+     * Every node given to this model must be an ElementsNode; any other object throws a
+     * ClassCastException that names the offending type. A null node is returned as null.
      */
     public ElementsNode getNode(Object node) {
+        if (node != null && !(node instanceof ElementsNode)) {
+            throw new ClassCastException("ElementsModel only accepts ElementsNode instances, but was given "
+                    + describe(node));
+        }
         return (ElementsNode) node;
     }
 
     @Override
     public Object getChild(Object parent, int index) {
-        final Object result = getNode(parent).getChildAt(index);
-        assert result != null;
+        final ElementsNode parentNode = getNode(parent);
+        final int count = parentNode.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for node '"
+                    + parentNode + "', which has " + count + " child(ren)");
+        }
+        final Object result = parentNode.getChildAt(index);
+        if (result == null) {
+            throw new IllegalStateException("Node '" + parentNode + "' reports " + count
+                    + " child(ren) but has no child at index " + index);
+        }
         return result;
     }
 
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Returns the name for a particular column.
+     * Returns the name for a particular column. Columns other than 0 and 1 are rejected with an
+     * IndexOutOfBoundsException.
      */
     @Override
     public String getColumnName(int column) {
-        // Columns other than 0 and 1 get an empty name.
+        checkColumn(column);
         String result = "";
         switch (column) {
             case 0:
@@ -78,8 +92,9 @@
 
     @Override
     public Object getValueAt(Object node, int column) {
+        checkColumn(column);
         Object result;
-        // Every column except 0 returns the value, not only column 1.
+        // Column 0 returns the node itself and column 1 its value.
         if (column == 0) {
             result = getNode(node);
         } else {
@@ -101,4 +116,23 @@
     public boolean isAttribute(Object value) {
         return !isElement(value);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the valid range when column is not a column of
+     * this model.
+     */
+    private void checkColumn(int column) {
+        final int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column " + column + " does not exist; valid columns are 0 to "
+                    + (count - 1));
+        }
+    }
+
+    /**
+     * Renders an unexpected, non-null object for an error message as its class name and string form.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + " (" + object + ")";
+    }
 }
